When the season / series list fails to load while the phone is online, the screen is left blank. The retry icon only appears when offline, so the only way to try again is to leave the screen and come back. A successful reply with no series also keeps showing the old list, or nothing, with no empty text. The screen should show its empty text in both cases, and a failed load should offer the retry icon.

Today `apiError` shows a toast and hides the progress, and nothing else. In `initUi` the retry icon is made `GONE` whenever the network is available. So a first load that fails online leaves the icon hidden, the list empty and `emptyTv` in whatever state the layout gave it. `onRetryClick` already does the right thing when online: it hides the icon and calls `callApiSeariesList(107)`. The user just has no way to reach it. `apiSuccess` has the same gap. With status 1 and an empty `getSeries()`, it hides `emptyTv` and skips the whole list block. Any earlier list stays on screen, and a first load shows nothing with no explanation. The comment above that block even describes this.

I want one small helper for the failure case. It runs only when no list is on screen, which I can tell from `mSeasonAdapter` being null because it is only assigned on a non-empty success. It hides the RecyclerView and shows `emptyTv` and `ivRetryInternet`. `apiError` calls it for request code 107. The status-not-1 branch of `apiSuccess` calls it too, after its existing `emptyTv` and toast lines, which stay unchanged. If an earlier successful list is showing, a failed refresh leaves that list alone. I prefer this to showing the icon on every error, which would cover good data with a retry prompt. I also prefer it to reusing the offline `wifi_grey` drawable, since this case is not about connectivity. The icon keeps whatever image it already has.

For a successful but empty reply, I add an else to the size check. It sets `mSeasonAdapter` to null, detaches the adapter from the RecyclerView, hides the RecyclerView and shows `emptyTv`. An empty list is a valid answer, not a failure, so I leave the retry icon as it is there. Nulling `mSeasonAdapter` also means a later failure correctly counts as "nothing shown". The comment above the status check has to be rewritten, because it currently says the list is left as it was.

Edge cases: `apiError` can only arrive after `initUi` has created the presenter, so the binding exists. A null element in `apiSuccess` still skips everything and only hides the progress, as before. Toast texts and the `showProgress(false)` calls stay where they are. A test should check three things. An online first-load error makes `ivRetryInternet` and `emptyTv` visible. An error after a non-empty success leaves the RecyclerView visible. A status-1 reply with zero series shows `emptyTv` and leaves the RecyclerView with no adapter.

Example one: online, the first `callApiSeariesList(107)` ends in `apiError("timeout", 107, tag)`. Now that gives a toast and an empty screen with the icon `GONE`. After the change it gives the same toast, plus `emptyTv` and the retry icon visible, and tapping the icon repeats request 107. Example two: a list of five series is showing, then a refresh returns status 1 with zero series. Now the five old rows stay and `emptyTv` is hidden. After the change the RecyclerView is cleared and hidden, and `emptyTv` is shown.

@@ -42,7 +42,23 @@
     @Override
     public void apiError(String message, int requestCode, String tag) {
         CS_Utility.showToast(context, message);
+        if (requestCode == 107) {
+            showRetryIfNothingShown();
+        }
         showProgress(false);
+    }
+
+    /**
+     * After a failed season / series load, shows the empty text and the retry icon when no list
+     * is on screen, so the request can be repeated even while the network is up. A list shown by
+     * an earlier successful reply stays as it is.
+     */
+    private void showRetryIfNothingShown() {
+        if (mSeasonAdapter == null) {
+            mSeasonSeriesBinding.recyclerViewSeasonSeries.setVisibility(View.GONE);
+            mSeasonSeriesBinding.emptyTv.setVisibility(View.VISIBLE);
+            mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,8 +69,9 @@
             if (element != null) {
                 CS_SeasonSeriesNew mSeasonSeriesResponseNew = CS_Utility.gsonInstance().fromJson(element, CS_SeasonSeriesNew.class);
                 // A status code of 1 counts as success, and any other value shows the empty text
-                // and a retry-later toast. With status 1 and an empty series list, only the empty
-                // text is hidden and the list is left as it was.
+                // and a retry-later toast, plus the retry icon when no list is on screen. With
+                // status 1 and an empty series list, any earlier list is cleared and the empty
+                // text is shown.
                 if (mSeasonSeriesResponseNew.getStatusCode() == 1) {
                     mSeasonSeriesBinding.emptyTv.setVisibility(View.GONE);
                     if (mSeasonSeriesResponseNew.getResponseData().getSeries().size() > 0) {
@@ -70,10 +87,16 @@
                         mSeasonAdapter = new CS_SeasonAdapter(getActivity(), mSeasonSeriesResponseNew.getResponseData().getSeries());
                         mSeasonSeriesBinding.recyclerViewSeasonSeries.setLayoutManager(new LinearLayoutManager(context));
                         mSeasonSeriesBinding.recyclerViewSeasonSeries.setAdapter(mSeasonAdapter);
+                    } else {
+                        mSeasonAdapter = null;
+                        mSeasonSeriesBinding.recyclerViewSeasonSeries.setAdapter(null);
+                        mSeasonSeriesBinding.recyclerViewSeasonSeries.setVisibility(View.GONE);
+                        mSeasonSeriesBinding.emptyTv.setVisibility(View.VISIBLE);
                     }
                 } else {
                     mSeasonSeriesBinding.emptyTv.setVisibility(View.VISIBLE);
                     CS_Utility.showToast(context, "Please try after some time.");
+                    showRetryIfNothingShown();
                 }
             }
             showProgress(false);
